When several app configuration dictionaries of the same kind (all default, or all non-default) give different values for one policy, the parser silently keeps whichever comes last in the list. Nothing tells the caller that the value was contested, so an administrator with two overlapping configurations gets a result that hinges on list order.

Let callers ask which of the filtered policies are contested in this way. A non-default value replacing a default one is the intended override and must not be reported. What parsing returns and throws today must stay as it is.

Today parsePolicies fills one map in two passes, first from dictionaries that carry the "__IsDefault" key and then from the rest. Each matching entry ends in a plain presult.put(key, value), which discards whatever was there. Between the passes that is the point: a plain configuration is meant to beat a default one. Inside a single pass, the same put also settles a disagreement between two dictionaries of equal standing, and it does so purely by their position in the list.

Take two plain dictionaries, the first with MaxLogFiles=5 and the second with MaxLogFiles=10. The present lines store "5", then overwrite it with "10", and the caller receives 10. Swap the list and the caller receives 5. In neither case is there any trace that two values competed. With the new lines the parsed value is still the last one, but findConflictingKeys returns a set holding MaxLogFiles for both orders.

The information exists only at the moment of the put, so that is where I want to detect it. Comparing the incoming value with the one in the map is not enough, because the map may hold a default from the earlier pass, and a plain 10 over a default 5 would then look like a conflict. I need to know whether the key was already stored in this pass, so collectPolicies creates a fresh keysInPass set each time it runs and hands it down. Only a key that is already in that set, with a value that differs, counts.

There is a second half to the override rule. Suppose two default dictionaries say 5 and 7, and a plain one says 10. The defaults disagree, but the outcome is 10 however the list is arranged, so reporting it would send someone after a problem with no effect. For that reason the first store of a key in a pass also removes the key from the conflicts. In the default pass this removes nothing, since the set starts empty; in the plain pass it clears what the defaults left behind. If two plain dictionaries then disagree, the key goes back in.

The comparison runs after the value has been trimmed, so "10" and " 10 " agree. A value may be null, which is why I use Objects.equals rather than calling equals on the stored value. Null against "10" counts as a conflict, because the last one wins there too and the caller ends up with either nothing or 10. Three dictionaries giving 5, 10 and 5 are still reported: the key is added at the second and nothing in the same pass takes it out.

I considered having parsePolicies throw on a conflict, or adding the list of conflicts to its result. Throwing would break setups that work today, and the return type is Policies, which the tunnel configuration code assigns directly from parsePolicies(ALL_POLICES_FILTER, appConfigData). A separate query leaves that call alone. The price is that a caller wanting both answers walks the dictionaries twice, which should matter little for lists that are probably short.

To keep the two public methods from drifting apart, the null check and both passes move into a private mergePolicies that fills a conflict set supplied by its caller. parsePolicies passes a set it then ignores and keeps its own check for an empty map, with the same message. findConflictingKeys has no such check: when nothing matches the filter, nothing is contested, and an empty set is the honest answer. A null list throws the same MamSdkException from either method.

Tests should pin down the two plain dictionaries in both orders, equal values after trimming, a default overridden by a plain value, disagreeing defaults with and without a plain value on top, null against a real value, and the empty set when no key matches. For parsePolicies, I want a check that disagreeing plain dictionaries still yield the last value, and that the null-list and no-policies exceptions keep their texts.

@@ -10,8 +10,10 @@
 import com.pelvaro.sdk.logging.api.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class IntunePolicyParser {
@@ -36,6 +38,30 @@
    * one with MaxLogFiles=10 yield MaxLogFiles=10.
    */
   public static Policies parsePolicies(Set<String> filter, List<Map<String, String>> allAppConfigDataDicts) throws MamSdkException {
+    Map<String, String> mdmMap = mergePolicies(filter, allAppConfigDataDicts, new HashSet<String>());
+
+    if (mdmMap.isEmpty()) {
+      throw new MamSdkException("Intune AppConfigData does not have any XMS policies.");
+    }
+
+    return new Policies(mdmMap);
+  }
+
+  /**
+   * Returns the filtered keys whose final value depends on the order of the list, because
+   * dictionaries that are all default or all plain give different values for them. A plain value
+   * over a default one is a normal override, and it also settles a conflict among the defaults.
+   * The set is empty when nothing conflicts. Throws when the list is null.
+   */
+  public static Set<String> findConflictingKeys(Set<String> filter, List<Map<String, String>> allAppConfigDataDicts) throws MamSdkException {
+    Set<String> conflicts = new HashSet<>();
+    mergePolicies(filter, allAppConfigDataDicts, conflicts);
+    return conflicts;
+  }
+
+  private static Map<String, String> mergePolicies(final Set<String> filter,
+                                                   final List<Map<String, String>> allAppConfigDataDicts,
+                                                   final Set<String> conflicts) throws MamSdkException {
     if (allAppConfigDataDicts == null) {
       throw new MamSdkException("Intune AppConfigData is null.");
     }
@@ -43,33 +69,33 @@
     Map<String, String> mdmMap = new HashMap<>();
 
     // Dictionaries marked "__IsDefault" go first so the others override their values.
-    collectPolicies(filter, allAppConfigDataDicts, true, mdmMap);
+    collectPolicies(filter, allAppConfigDataDicts, true, mdmMap, conflicts);
 
-    collectPolicies(filter, allAppConfigDataDicts, false, mdmMap);
+    collectPolicies(filter, allAppConfigDataDicts, false, mdmMap, conflicts);
 
-    if (mdmMap.isEmpty()) {
-      throw new MamSdkException("Intune AppConfigData does not have any XMS policies.");
-    }
-
-    return new Policies(mdmMap);
+    return mdmMap;
   }
   private static void collectPolicies(final Set<String> filter,
                                       final List<Map<String, String>> allAppConfigDataDicts,
                                       final boolean isDefault,
-                                      final Map<String, String> presult) {
+                                      final Map<String, String> presult,
+                                      final Set<String> conflicts) {
+    final Set<String> keysInPass = new HashSet<>();
     for (final Map<String, String> appConfigDataDict : allAppConfigDataDicts) {
       // Only the presence of the marker key counts, not its value, so "__IsDefault" mapped to
       // "false" still counts as default.
       if (isDefault != appConfigDataDict.containsKey("__IsDefault")) {
         continue;
       }
-      copyMatchingEntries(filter, appConfigDataDict, presult);
+      copyMatchingEntries(filter, appConfigDataDict, presult, keysInPass, conflicts);
     }
   }
 
   private static void copyMatchingEntries(final Set<String> filter,
                                           final Map<String, String> appConfigDataDict,
-                                          final Map<String, String> presult) {
+                                          final Map<String, String> presult,
+                                          final Set<String> keysInPass,
+                                          final Set<String> conflicts) {
     Set<Map.Entry<String, String>> dictItems = appConfigDataDict.entrySet();
     if (dictItems == null) {
       return;
@@ -84,6 +110,12 @@
         if (value != null) {
           value = value.trim();
         }
+        if (keysInPass.add(key)) {
+          // The first value of a pass overrides the earlier pass, so a conflict there is settled.
+          conflicts.remove(key);
+        } else if (!Objects.equals(presult.get(key), value)) {
+          conflicts.add(key);
+        }
         presult.put(key, value);
       }
     }
